The ongoing-call notification goes stale and misbehaves during a call. It is built once for whichever line was first occupied when the service started. If that call ends while another line still holds a call, the notification keeps showing the finished call until every line is free. Each new start request rebuilds it, which resets the elapsed-time chronometer to zero and alerts again. It also queues one more once-a-second polling loop each time. The notification should follow the current call, keep counting from when that call was first shown, and be driven by a single polling loop.

Today the service builds its notification in setServiceToForeground. It reads lines.getFirstOccupiedLine() and passes the participant's name and formatted number to getActiveCallNotification. It then calls startForeground and posts updateCallsDurationAndStateRunnable on the injected handler. The runnable does nothing except re-post itself every 1000 ms while lines.hasOccupiedLine() is true, and call stopSelf once it is false. Despite its name, it never updates the notification.

That gives three concrete problems. First, the content is fixed at the moment of the last start request. Suppose Ann is on one line and Bob is on another and Ann hangs up. lines.getFirstOccupiedLine() would now return Bob's line, but nobody asks it again. The notification keeps reading "Phone Call: Ann" for as long as Bob's call lasts, and its content intent opens the call screen under that stale title.

Second, the chronometer. The builder uses setUsesChronometer(true) and never calls setWhen, so the chronometer counts from the notification's default timestamp. That timestamp is the moment the notification is built. Every onStartCommand rebuilds the notification, so a start request thirty seconds into a call makes the display jump from 00:30 back to 00:00. Nothing marks the notification as alert-once, and it carries a full-screen intent with PRIORITY_MAX, so each rebuild is also a fresh alert.

Third, both onCreate and onStartCommand call setServiceToForeground, and each call does handler.post. A single start therefore already leaves two polling chains running, and every further start request adds one more. They all stop together when the lines empty, so nothing leaks forever, but the work grows with every start. onDestroy also does not remove the runnable. If the service is stopped from outside while a line is still occupied, the chains keep firing and calling stopSelf on a destroyed service.

I want the notification to track the first occupied line for the whole life of the service. I will keep the service's own state small. The fields are displayedLine, displayedParticipant, displayedCaller, displayedCallee and displayedSince, plus a pollingActive flag. A new private method, buildNotificationForLine, reads the participant and its name and formatted number from the line. If the line or the participant instance differs from the one on display, it resets displayedSince to System.currentTimeMillis(). It then records the texts and builds the notification with that start time. Comparing the participant instance as well as the line matters because Lines probably keeps a fixed set of Line objects that are reused across calls. A new call on the same line most likely arrives with a new participant object, and in that case the chronometer should restart. That is an inference about the injection classes that still has to be checked. If participants turn out to be reused too, the text comparison still refreshes the title, but the timer would not restart.

The runnable now fetches the first occupied line on each tick and hands it to refreshNotification. That method returns without doing anything when the line, the participant, the name and the number all match what was last shown. This matters because reposting an identical notification every second would be wasted work, and on some systems it would redraw visibly. Name and number are compared with TextUtils.equals, so a null formatted number compares cleanly. I keep the hasOccupiedLine check in front of getFirstOccupiedLine, which preserves the existing stop condition. I also treat a null first line as "no call", so a disagreement between the two calls stops the service instead of crashing it.

For reposting I call startForeground again with the same NOTIFICATION_ACTIVE_CALL_ID rather than going through a notification manager. The id's own comment already relies on repeated startForeground calls replacing the one notification. That path needs no extra permission handling for posting. It also keeps the service tied to whatever it currently shows. A manager-based notify would have to agree with the foreground notification on id and channel anyway, so it offers nothing here.

The chronometer fix lives in getActiveCallNotification. Its public three-argument signature stays and delegates to a new overload with System.currentTimeMillis() as the start time, so any outside caller keeps today's behaviour. The overload adds setWhen(startTime) and setOnlyAlertOnce(true) to the builder. With alert-once, updating the same notification id no longer sounds or re-fires the full-screen intent. The first posting of the notification alerts exactly as it does now. setShowWhen is unnecessary because the chronometer is driven by usesChronometer together with when.

For the duplicate loops, startPolling posts the runnable only when pollingActive is false. stopPolling clears the flag and calls handler.removeCallbacks for this runnable only. The handler is injected and may well be shared with other parts of the app, so removing all messages would be wrong; removing just this runnable touches nothing else. onDestroy calls stopPolling before super.onDestroy(). When the runnable itself finds no occupied line, it clears the flag before stopSelf, because it is no longer queued at that point.

I considered letting setServiceToForeground skip startForeground when nothing has changed, but rejected that. The service is probably started as a foreground service from CallManager, and each such start expects a startForeground call promptly. So setServiceToForeground still calls startForeground every time. Now the notification it passes keeps the displayed start time, and the alert-once flag keeps the repeat silent. The no-line branch stays as it is: stopSelf leads to onDestroy, which now removes any queued runnable.

Here is the first example. Ann's call is shown from 10:00:00 and a start request arrives at 10:00:30. Under the present lines the notification is rebuilt with when at 10:00:30, so the chronometer reads 00:00. The phone alerts again, and a further polling chain is queued on top of the two already running. Under the new lines the line and participant match, displayedSince stays 10:00:00, and the chronometer reads 00:30. startForeground reposts without alerting, and startPolling sees pollingActive is true and posts nothing.

The second example: Ann on one line and Bob held on another, and Ann hangs up. Today the title stays "Phone Call: Ann" until Bob's call also ends. With the change, the next tick, at most about a second later, sees Bob's line as first occupied. refreshNotification finds a different line, and the title becomes "Phone Call: Bob" with Bob's formatted number as text. The chronometer restarts from that moment. It counts from when Bob's call became the displayed one, not from when Bob's call began, because nothing available here gives the true start time of a line. I accept that limit and leave it documented in the helper's comment.

The class header comment and the runnable's comment describe the runnable as only re-posting or stopping, so both need updating to mention the refresh and the single chain. The comment about the participant name filling the caller parameter moves into buildNotificationForLine, where that mapping now happens. The comment that claims each post checks the lines at once and then every second is replaced with one describing the single-chain rule. The only new import is android.text.TextUtils.

A test should pin down several things: repeated onStartCommand leaves exactly one runnable queued on the handler; the when of the rebuilt notification equals that of the first build for an unchanged line; and the title follows getFirstOccupiedLine when the first line changes. It should also check that a changed formatted number on the same participant updates the text without moving when, and that onDestroy leaves no runnable queued.

@@ -3,8 +3,10 @@
  * line is occupied. onCreate injects lines and handler through the app component. Both onCreate
  * and onStartCommand then call setServiceToForeground, which reads the first occupied line, builds
  * the notification from its participant's name and formatted number, promotes the service and
- * posts the polling runnable on the injected handler. That runnable re-posts itself every second
- * while Lines reports an occupied line, and calls stopSelf when none is left.
+ * makes sure one polling runnable is queued on the injected handler. That runnable re-posts itself
+ * every second while Lines reports an occupied line, moves the notification to the first occupied
+ * line whenever that line or its participant's texts change, and calls stopSelf when none is left.
+ * The chronometer keeps counting from when the displayed call was first shown.
  */
 package com.telnera.dev.orange.services;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +44,19 @@
     Lines lines;
     @Inject
     Handler handler;
+
+    /**
+     * The line and participant the notification currently shows, with the texts and start time
+     * used to build it. Another line or participant resets the start time; the same one keeps it,
+     * so rebuilding the notification does not restart the chronometer.
+     */
+    private Line displayedLine;
+    private Object displayedParticipant;
+    private String displayedCaller;
+    private String displayedCallee;
+    private long displayedSince;
+    /** True while updateCallsDurationAndStateRunnable is queued on the handler. */
+    private boolean pollingActive;
 
     public ActiveCallService() {
     }
@@ -74,16 +90,16 @@
         Line occupiedLine = lines.getFirstOccupiedLine();
         if(occupiedLine != null) {
 
-            // The participant's name fills the caller parameter and the formatted number fills
-            // callee; for a participant named Ann the title reads "Phone Call: Ann".
-            Notification notification =
-                    getActiveCallNotification(this, occupiedLine.getParticipant().getName(), occupiedLine.getParticipant().getFormattedNumber());
+            // Rebuilding keeps the start time of the displayed call, so a repeated start request
+            // refreshes the notification without restarting its chronometer.
+            Notification notification = buildNotificationForLine(occupiedLine);
             ITPLog.Log(Log.DEBUG, "ActiveCallService::setServiceToForeground Calling startForeground");
 
             startForeground(NOTIFICATION_ACTIVE_CALL_ID, notification);
-            // The posted runnable checks the lines at once and then every second, so the service
-            // outlives the foreground call only as long as some line stays occupied.
-            handler.post(updateCallsDurationAndStateRunnable);
+            // Only one polling chain runs at a time; it checks the lines at once and then every
+            // second, so the service outlives the foreground call only as long as some line stays
+            // occupied.
+            startPolling();
         } else {
             // Reached when no line is occupied, so the service ends without ever calling
             // startForeground.
@@ -91,8 +107,59 @@
         }
     }
 
+    /**
+     * Builds the notification for the given line. A line or participant other than the displayed
+     * one starts the chronometer now, which is when that call became the displayed one rather than
+     * when it began; the displayed call keeps its start time.
+     */
+    private Notification buildNotificationForLine(Line line) {
+        Object participant = line.getParticipant();
+        // The participant's name fills the caller parameter and the formatted number fills
+        // callee; for a participant named Ann the title reads "Phone Call: Ann".
+        String caller = line.getParticipant().getName();
+        String callee = line.getParticipant().getFormattedNumber();
+        if(line != displayedLine || participant != displayedParticipant) {
+            displayedLine = line;
+            displayedParticipant = participant;
+            displayedSince = System.currentTimeMillis();
+        }
+        displayedCaller = caller;
+        displayedCallee = callee;
+        return getActiveCallNotification(this, caller, callee, displayedSince);
+    }
+
+    /**
+     * Reposts the notification when the given line or its participant differs from the displayed
+     * one, or when the participant's name or formatted number changed since the last build. An
+     * unchanged call posts nothing.
+     */
+    private void refreshNotification(Line line) {
+        if(line == displayedLine
+                && line.getParticipant() == displayedParticipant
+                && TextUtils.equals(displayedCaller, line.getParticipant().getName())
+                && TextUtils.equals(displayedCallee, line.getParticipant().getFormattedNumber())) {
+            return;
+        }
+        ITPLog.Log(Log.DEBUG, "ActiveCallService: refreshing active call notification");
+        startForeground(NOTIFICATION_ACTIVE_CALL_ID, buildNotificationForLine(line));
+    }
+
+    private void startPolling() {
+        if(!pollingActive) {
+            pollingActive = true;
+            handler.post(updateCallsDurationAndStateRunnable);
+        }
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        // Only this runnable is removed; the injected handler may carry other work.
+        handler.removeCallbacks(updateCallsDurationAndStateRunnable);
+    }
+
     @Override
     public void onDestroy() {
+        stopPolling();
         super.onDestroy();
     }
 
@@ -102,27 +169,40 @@
     }
 
 
-    // Keeps the service alive while a line is occupied, stops it otherwise
+    // Keeps the service alive and the notification on the first occupied line while a line is
+    // occupied, stops it otherwise
     private Runnable updateCallsDurationAndStateRunnable = new Runnable() {
         @Override
         public void run() {
-            if(lines.hasOccupiedLine()) {
+            Line occupiedLine = lines.hasOccupiedLine() ? lines.getFirstOccupiedLine() : null;
+            if(occupiedLine != null) {
+                // When the displayed call ends while another line still holds one, the
+                // notification moves to that call.
+                refreshNotification(occupiedLine);
                 // With a 1000 ms delay, the service stops within about one second after the last
                 // line frees.
                 handler.postDelayed(this, 1000);
             } else {
                 ITPLog.Log(Log.DEBUG, "ActiveCallService: updateCallsDurationAndStateRunnable no OccupiedLines");
+                pollingActive = false;
                 stopSelf();
             }
         }
     };
 
     /**
+     * Builds the active call notification with its chronometer counting from now.
+     */
+    public Notification getActiveCallNotification(Context context, String caller, String callee){
+        return getActiveCallNotification(context, caller, callee, System.currentTimeMillis());
+    }
+
+    /**
      * Builds an ongoing, max-priority notification whose tap or full-screen launch opens
-     * PhoneCallActivity, with a chronometer showing elapsed time and one action that broadcasts a
-     * hang-up request.
-     */
-    public Notification getActiveCallNotification(Context context, String caller, String callee){
+     * PhoneCallActivity, with a chronometer showing the time elapsed since startTime and one action
+     * that broadcasts a hang-up request. It alerts only the first time it is posted under its id.
+     */
+    public Notification getActiveCallNotification(Context context, String caller, String callee, long startTime){
         Intent notificationIntent = new Intent(context, PhoneCallActivity.class);
         // SINGLE_TOP reuses a PhoneCallActivity already on top instead of stacking another one,
         // and NEW_TASK is required to start an activity from a non-activity context such as this
@@ -156,6 +236,8 @@
                 .setContentTitle(String.format("Phone Call: %s", caller))
                 .setContentText(callee)
                 .setUsesChronometer(true)
+                .setWhen(startTime)
+                .setOnlyAlertOnce(true)
                 .setColor(Color.rgb(16, 160, 16))
                 .setSmallIcon(R.drawable.icon_register_bk);
 
